The header bar draws Settings, Help and Sign out links and a search field, but none of them does anything. The widgets are private and nothing listens to them, so a view that embeds the header cannot open settings or help, sign the user out, or run a search. Clicking the links or pressing Enter in the search box is silently ignored.

Views hosting the header should be able to register for these actions. They should be told which link was used, what search was submitted (ignoring blank input), and when the search field's cancel icon clears the search.

Right now the header is a purely visual composite. In createTopRightComposite the user label, the Settings, Help and Sign out image hyperlinks and the search Text are built through the shared FormToolkit and stored in private fields. Apart from getting their text and, for the search field, a layout hint and a "search" message, they are left alone. No hyperlink listener is attached to any of the three links, and no selection listener is attached to the search field. The class comment lists what callers can reach: the form, the home composite, the home link, the fill area and the tab folder. None of the action widgets is on that list. So the links and the search box look interactive, but every activation ends inside the widget.

The home link is different. It has a public getter, getHomeImageHyperlink, so a caller can hang its own listener on it. The code already offers one way out for the other widgets: add matching getters for the settings, help and sign-out hyperlinks and for the search Text, and let each caller attach raw SWT and Forms listeners. I don't want to go that way. Every embedding view would then need to know that the search field is a SWT.SEARCH text. It would need to know that Enter and the search icon both arrive as widgetDefaultSelected, that the cancel icon shows up as a detail of ICON_CANCEL, and that the text should be trimmed before use. That is header knowledge, and it would end up copied into each view. Handing out the widgets also lets callers change their text, layout data or styling, which this class owns. A small listener contract that speaks in header terms keeps that knowledge in one place and gives callers only the events.

So the header gets a nested public interface, HeaderListener. It has one method per action: settingsSelected, helpSelected, signOutSelected, searchRequested with the query string, and searchCleared. A view registers an implementation with addHeaderListener and can drop it with removeHeaderListener. Nesting the interface in the composite keeps it next to the only widget that fires it, and no extra file is needed. Callers must refer to the interface by name when they implement it, so the name is part of the public surface. That is why the class comment at the top now mentions it.

The registered listeners live in a final List field initialised at declaration. This ordering matters because the constructor calls initialize right after super, and initialize ends up in createTopRightComposite, where the widget listeners are attached. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the list already exists when the widget listeners are created. Those listeners only read the list when an event arrives, long after construction, so it is safe either way.

The add and remove methods call checkWidget first, which is the usual SWT guard for public API on a widget: it rejects calls from a non-UI thread and calls on a disposed header with the standard SWT errors. A null listener is rejected with SWT.error(SWT.ERROR_NULL_ARGUMENT) instead of being stored, where it would only fail later inside an event. Adding the same listener twice is ignored, so a view that registers in more than one code path is not notified twice per click. Removing a listener that was never added does nothing, which is what List.remove already does.

Notification goes through a small private helper that copies the list into an array before looping. A view may well remove its listener, or dispose the whole header, in response to signOutSelected. Looping over the live list would then throw a ConcurrentModificationException halfway through. With the snapshot, every listener registered at the moment of the click is told, in registration order, and any change made during notification takes effect from the next event.

For the three links I attach a HyperlinkAdapter from the Forms events package right after each link gets its text, and override only linkActivated. The adapter's enter and exit callbacks stay empty because hover has no meaning for callers. ImageHyperlink takes IHyperlinkListener through addHyperlinkListener, and the adapter implements that interface, so this fits the toolkit the file already builds on.

The search field needs more care. With SWT.SEARCH, pressing Enter, clicking the search icon and clicking the cancel icon all arrive as widgetDefaultSelected. Only the detail field tells them apart: SWT.ICON_CANCEL marks the cancel icon, while Enter usually carries no detail and the search icon carries SWT.ICON_SEARCH. So the listener checks for ICON_CANCEL first and reports searchCleared. Every other default selection is treated as a submitted search. Where the platform draws the cancel icon natively, it has probably already emptied the field by the time the event arrives, so the header does not touch the text itself.

For a submitted search the text is trimmed. searchRequested fires only if something is left. Take a user who types "  smith " and presses Enter. Today nothing happens at all. With the listener in place, every registered HeaderListener receives searchRequested with "smith". If the field holds only three spaces and the user presses Enter, the trimmed query is empty and no event is sent, so views never have to guard against blank searches. Pressing the cancel icon after a search sends searchCleared, so a view can drop its filter. A blank Enter is deliberately not read as "clear", because the user may just have hit Enter by accident, and the cancel icon is the explicit way to reset. I write this rule into the javadoc of searchRequested, which says the query is never empty.

Only plain SelectionEvent and HyperlinkEvent handling is used, with the widgets' existing fields: searchText, settingsImageHyperlink, helpImageHyperlink and signOutImageHyperlink. Nothing in the layout changes. The eight children of the top-right composite are still created in the same order, with the same texts and layout data, so the header looks exactly as it does now. The new calls come right after each widget's existing setup lines and do not move any widget into a different cell.

New imports are needed for ArrayList and List, SelectionAdapter and SelectionEvent from the SWT events package, and HyperlinkAdapter and HyperlinkEvent from the Forms events package. SelectionAdapter is used instead of a full SelectionListener so that only widgetDefaultSelected has to be written. Plain widgetSelected is probably never sent by a single-line Text anyway.

Existing users keep working. One view in the program holds the header in a field of type HeaderComposite. Nothing it can call today is renamed or removed: the constructor, getForm, getFormToolkit, the home getters, getFillComposite and getCTabFolder all stay as they are. Until a view registers a listener, the header behaves as before, because firing into an empty list does nothing.

A test should build the header in a Shell and register a recording listener. Firing a hyperlink activation on each link should give exactly one matching call each. A default selection on the search field with "  smith " should give one searchRequested with "smith", and one with whitespace only should give nothing. A default selection whose detail is SWT.ICON_CANCEL should give searchCleared and no searchRequested. Registering the same listener twice should still give one call per event. A listener that removes itself inside signOutSelected must not stop a second registered listener from receiving the same event, and must not be called again on the next click. Finally, adding a null listener should raise the SWT null-argument error, and calling addHeaderListener from a background thread should fail with the usual invalid-thread error.

@@ -5,14 +5,20 @@
  * constructor runs initialize, which creates the form and then calls one create method per nested
  * composite, each adding itself to its parent. All widgets come from one lazily created
  * FormToolkit. Callers reach the form, the home composite, the home link, the fill area and the
- * tab folder through getters.
+ * tab folder through getters, and register a HeaderListener to hear when the Settings, Help or
+ * Sign out link is activated or a search is submitted or cleared.
  */
 package com.fenrozo.core.rcp.logo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +28,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -53,6 +61,11 @@
 	private Text searchText = null;
 	private Label rightSpacerLabel = null;
 	private Label leftSpacerLabel = null;
+	/**
+	 * Listeners told about the header's own actions, in registration order. Initialised here so
+	 * it exists before initialize attaches the widget listeners that read it.
+	 */
+	private final List<HeaderListener> headerListeners = new ArrayList<HeaderListener>();
 
 	/**
 	 * @param parent
@@ -65,6 +78,98 @@
 
 	public Form getForm() {
 		return scrolledForm;
+	}
+
+	/**
+	 * Receives the actions a user takes in the header bar. All methods are called on the UI
+	 * thread.
+	 */
+	public static interface HeaderListener {
+		/** The Settings link was activated. */
+		void settingsSelected();
+
+		/** The Help link was activated. */
+		void helpSelected();
+
+		/** The Sign out link was activated. */
+		void signOutSelected();
+
+		/**
+		 * A search was submitted with Enter or the search icon.
+		 * 
+		 * @param query
+		 *            the search text with surrounding whitespace removed, never empty
+		 */
+		void searchRequested(String query);
+
+		/** The cancel icon of the search field was pressed. */
+		void searchCleared();
+	}
+
+	/**
+	 * Registers a listener for the header actions. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener, not null
+	 */
+	public void addHeaderListener(HeaderListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (!headerListeners.contains(listener)) {
+			headerListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addHeaderListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeHeaderListener(HeaderListener listener) {
+		checkWidget();
+		headerListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a snapshot of the listeners, so a listener may add or remove listeners, or dispose
+	 * the header, while being notified.
+	 */
+	private HeaderListener[] getHeaderListeners() {
+		return headerListeners.toArray(new HeaderListener[headerListeners
+				.size()]);
+	}
+
+	private void fireSettingsSelected() {
+		for (HeaderListener listener : getHeaderListeners()) {
+			listener.settingsSelected();
+		}
+	}
+
+	private void fireHelpSelected() {
+		for (HeaderListener listener : getHeaderListeners()) {
+			listener.helpSelected();
+		}
+	}
+
+	private void fireSignOutSelected() {
+		for (HeaderListener listener : getHeaderListeners()) {
+			listener.signOutSelected();
+		}
+	}
+
+	private void fireSearchRequested(String query) {
+		for (HeaderListener listener : getHeaderListeners()) {
+			listener.searchRequested(query);
+		}
+	}
+
+	private void fireSearchCleared() {
+		for (HeaderListener listener : getHeaderListeners()) {
+			listener.searchCleared();
+		}
 	}
 
 	/**
@@ -296,9 +401,19 @@
 		settingsImageHyperlink = this.getFormToolkit()
 				.createImageHyperlink(topRightComposite, SWT.CENTER);
 		settingsImageHyperlink.setText("Settings");
+		settingsImageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				fireSettingsSelected();
+			}
+		});
 		helpImageHyperlink = this.getFormToolkit().createImageHyperlink(
 				topRightComposite, SWT.CENTER);
 		helpImageHyperlink.setText("Help");
+		helpImageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				fireHelpSelected();
+			}
+		});
 		// Three-space labels act as fixed gaps on each side of the search field.
 		leftSpacerLabel = this.getFormToolkit().createLabel(topRightComposite,
 				"   "); //$NON-NLS-1$
@@ -309,9 +424,28 @@
 		rightSpacerLabel = this.getFormToolkit().createLabel(topRightComposite,
 				"   "); //$NON-NLS-1$
 		searchText.setMessage("search");
+		// Enter, the search icon and the cancel icon all arrive as a default selection; only the
+		// detail tells the cancel icon apart. Blank searches are not reported.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					fireSearchCleared();
+					return;
+				}
+				String query = searchText.getText().trim();
+				if (query.length() > 0) {
+					fireSearchRequested(query);
+				}
+			}
+		});
 		signOutImageHyperlink = this.getFormToolkit().createImageHyperlink(
 				topRightComposite, SWT.CENTER);
 		signOutImageHyperlink.setText("Sign out"); //$NON-NLS-1$
+		signOutImageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				fireSignOutSelected();
+			}
+		});
 	}
 
 	/**
